The shared settings parser is all-or-nothing. A reply that lacks any one of the secondary share texts (news, sold-out, exchange-goods or software-login) makes the whole result null. The app then loses even the QR code and the main share texts that did arrive. Older or partly configured servers that have not filled in every share category should still give a usable result. Any missing secondary category should reuse the general software share text and link. The QR code, status, commodity share and software share stay mandatory. A reply without them should still give null, as it does today.

Today parseCommonData takes the first object of the reply array and reads status. It then reads thirteen values from the nested "CommonData" object, each with getString. Any absent key throws JSONException. The catch block prints the trace and sets the list to null, so the caller gets nothing at all. The comment in the method says this outright: every key is required, so a partly filled bean is never returned. The request handler stores whatever comes back in commonDataList. That list probably gates every share button and the QR code screen together.

The cost of that rule is out of proportion. The reply carries one image, the commodity share and the software share, plus four more specialised pairs: news, sold-out, exchange-goods and software-login. Those four are the ones a server is most likely to leave out, for example when a category is new or unused. Losing one of them should not throw away the download image and the general share texts that arrived intact.

I want two tiers. Status, downloadQrcode, the commodity pair and the software pair stay strict and keep their getString calls, so a reply missing any of them still fails exactly as now. The four secondary pairs become optional. When one is absent, its text and URL both take the software share values. The software share is the general "share this app" message, so it is the most neutral stand-in for a category the server did not describe. It is also read earlier in the method, so its values are in hand by the time the secondary pairs are read.

I fall back per pair, not per key. A per-key optString with a default would be the obvious shortcut. But a reply with shareNewsStr present and shareNewsUrl missing would then pair a news text with the software URL, and the shared message would point at a page it does not describe. So a small private helper, optSharePair, looks at both keys of a pair. If either is missing or JSON null, it returns the fallback text and URL together. Otherwise it returns both values through getString, as today. A second helper, isAbsent, checks has and isNull, so an explicit null in the reply counts as missing. That avoids depending on how the org.json build in use would turn a null into a string. The helper returns a two-element array. I then unpack it into the same local names the method already uses, such as shareNewsStr and shareSoldOutUrl. That keeps the block of setter calls below untouched.

Here is a reply whose CommonData has every key except shareSoldOutStr and shareSoldOutUrl, with shareSoftwareStr "Try the app" and shareSoftwareUrl set to some download page. Under the present lines the sold-out getString throws, and the caller receives null. Under the new lines the caller receives a one-element list. The bean's sold-out text is "Try the app" and its sold-out URL is that download page. Every other field is as in the reply. A second case is a reply with shareNewsStr "Read this" but no shareNewsUrl. Today that is also null. Afterwards both news fields carry the software pair, and "Read this" is dropped rather than joined to an unrelated link.

Some things do not move. A reply missing status, the CommonData object, downloadQrcode or either of the commodity or software keys still gives null. Malformed JSON or an empty array still gives null, because those failures happen before the pairs are read. When all thirteen keys are present, optSharePair calls getString on the same keys as before, and the bean is filled exactly as today. The caller's assignment to commonDataList keeps compiling and gets a list or null as before. Only the set of inputs that produce null shrinks. There is one visible difference beyond missing keys: a secondary value that is explicitly JSON null now takes the fallback instead of whatever getString would have made of it.

Two comments become false and need mending. The file header says the result is null when any step fails. It should say that only the core fields are required and the four secondary pairs fall back to the software share. The inline comment near status claims all thirteen keys are required and that the caller never sees a partly filled bean. It should instead list the required keys and say that missing secondary pairs are filled from the software pair, so the bean is still fully set, just not all from their own keys.

I considered making every key optional. The QR image and the two core share pairs carry no sensible fallback, though, and a bean with empty strings there would silently break the share screens. I also considered a boolean option on parseCommonData to choose strict or lenient parsing. That would change the signature or add an overload for a choice no caller needs to make. The tiered rule in the parser itself is simpler, and it is what the app wants anyway.

A test should pin down four things. A complete reply maps all thirteen values unchanged. A reply missing a whole secondary pair gets the software text and URL in both of that pair's fields. A reply missing only one key of a pair also falls back for both, never a mixed pair. A reply with JSON null for a secondary value falls back too. The test should also confirm that removing downloadQrcode, shareCommodityUrl or shareSoftwareStr still returns null, so the strict tier keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's shared settings from a reply: a JSON array whose first object has "status" and a
  * "CommonData" object with a QR-code image and paired share texts and URLs. The result is a list
- * holding exactly one filled CommonData, or null when any step fails.
+ * holding exactly one filled CommonData, or null when the reply is malformed or a required key is
+ * missing. The news, sold-out, exchange-goods and software-login pairs are optional: a missing
+ * pair takes the software share text and URL instead.
  */
 package com.dallavo.parser;
 
@@ -28,9 +30,11 @@
 		try {
 			JSONObject obj = new JSONArray(content).getJSONObject(0);
 			String status = obj.getString("status");
-			// All thirteen keys read from this object, plus the outer "status", are required.
-			// getString throws on any missing key, so the caller never receives a partly filled
-			// bean.
+			// The outer "status", "downloadQrcode" and the commodity and software share pairs are
+			// required: getString throws on any of them missing and the caller gets null. The
+			// news, sold-out, exchange-goods and software-login pairs are optional; when one is
+			// missing or null, both its text and URL take the software share pair, so the bean
+			// is still filled in every field.
 			JSONObject jsonObject = obj.getJSONObject("CommonData");
 			// 二维码
 			String downloadQrcode = jsonObject.getString("downloadQrcode");
@@ -41,18 +45,26 @@
 			String shareSoftwareStr = jsonObject.getString("shareSoftwareStr");
 			String shareSoftwareUrl = jsonObject.getString("shareSoftwareUrl");
 			// 资讯文字和地址
-			String shareNewsStr = jsonObject.getString("shareNewsStr");
-			String shareNewsUrl = jsonObject.getString("shareNewsUrl");
+			String[] newsPair = optSharePair(jsonObject, "shareNewsStr", "shareNewsUrl",
+					shareSoftwareStr, shareSoftwareUrl);
+			String shareNewsStr = newsPair[0];
+			String shareNewsUrl = newsPair[1];
 			// 下架文字和地址
-			String shareSoldOutStr = jsonObject.getString("shareSoldOutStr");
-			String shareSoldOutUrl = jsonObject.getString("shareSoldOutUrl");
+			String[] soldOutPair = optSharePair(jsonObject, "shareSoldOutStr", "shareSoldOutUrl",
+					shareSoftwareStr, shareSoftwareUrl);
+			String shareSoldOutStr = soldOutPair[0];
+			String shareSoldOutUrl = soldOutPair[1];
 			// 兑换实物文字和地址
-			String shareExchangeGoodsStr = jsonObject.getString("shareExchangeGoodsStr");
-			String shareExchangeGoodsUrl = jsonObject.getString("shareExchangeGoodsUrl");
+			String[] exchangeGoodsPair = optSharePair(jsonObject, "shareExchangeGoodsStr",
+					"shareExchangeGoodsUrl", shareSoftwareStr, shareSoftwareUrl);
+			String shareExchangeGoodsStr = exchangeGoodsPair[0];
+			String shareExchangeGoodsUrl = exchangeGoodsPair[1];
 
 			// 软件登录分享
-			String shareSoftwareLoginStr = jsonObject.getString("shareSoftwareLoginStr");
-			String shareSoftwareLoginUrl = jsonObject.getString("shareSoftwareLoginUrl");
+			String[] softwareLoginPair = optSharePair(jsonObject, "shareSoftwareLoginStr",
+					"shareSoftwareLoginUrl", shareSoftwareStr, shareSoftwareUrl);
+			String shareSoftwareLoginStr = softwareLoginPair[0];
+			String shareSoftwareLoginUrl = softwareLoginPair[1];
 
 			CommonData commonData = new CommonData();
 			// 设置数据
@@ -84,4 +96,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads an optional share text and URL. When either key is missing or null, the fallback text
+	 * and URL are returned together, so a text is never combined with another pair's URL.
+	 */
+	private static String[] optSharePair(JSONObject json, String strKey, String urlKey,
+			String fallbackStr, String fallbackUrl) throws JSONException {
+		if (isAbsent(json, strKey) || isAbsent(json, urlKey)) {
+			return new String[] { fallbackStr, fallbackUrl };
+		}
+		return new String[] { json.getString(strKey), json.getString(urlKey) };
+	}
+
+	private static boolean isAbsent(JSONObject json, String key) {
+		return !json.has(key) || json.isNull(key);
+	}
 }
